A station built from nothing but its ID looks like any other station, only with empty text. Code showing a route cannot reliably tell the two apart. Let callers ask a station whether it carries anything beyond its ID, without altering existing results.

The builder turns a missing name, code or short name into an empty string, so a station made from an ID alone builds without complaint, and toStation passes those empty values on as if they were real. RouteUpdater does exactly this in getStation, and a route's destination is a StationInternal, so such bare stations can probably reach code that displays routes. Nothing on the station answers directly whether it was ever filled in.

A caller could test whether name is empty, but that is a guess: a station with a code or coordinates and no name still holds useful data. I would rather have the station answer for itself, counting every field except stationId. Storing a marker in the builder is the other route, but it would add state that can disagree with the fields, and stations created through the constructor would have to supply it too. Deriving the answer from the values avoids both. I call it hasDetails rather than giving it an is or get prefix, so that a bean-style serializer does not take it for a new property.

Take ID 42 with nothing else set. Today toStation gives a Station with an empty name and code, and the caller has to interpret that; hasDetails returns false for it. With name set to "Central" it returns true, and likewise with an empty name and only a latitude. An empty attributes map does not count as detail, and a null one, which the constructor could be handed, is tolerated. The text fields are dereferenced directly, relying on the builder's empty-string defaults, so the comment there should mention this second dependant.

One limit remains: a flag explicitly set to false cannot be told from an unset one, so an ID plus two false flags still counts as bare. Tests should pin the ID-only case, each field on its own making the answer true, and both empty and null attributes.

@@ -100,6 +100,24 @@
     }
     // CHECKSTYLE:ON HiddenField
 
+    /**
+     * Whether this station carries anything beyond its ID. A station built from an ID alone has
+     * empty text, no coordinates, no attributes and both flags false, and yields {@code false}.
+     */
+    public final boolean hasDetails() {
+        // Only a true flag counts, since an unset flag is also built as false.
+        return !name.isEmpty()
+                || !code.isEmpty()
+                || !shortName.isEmpty()
+                || !fullName.isEmpty()
+                || !zone.isEmpty()
+                || latitude != null
+                || longitude != null
+                || isAccessible
+                || isOpen
+                || attributes != null && !attributes.isEmpty();
+    }
+
     public final Station toStation() {
         // Attributes are not passed on to Station, so two stations differing only in attributes
         // map to equal-looking Station values.
@@ -188,7 +206,7 @@
 
         public final StationInternal build() {
             // Missing strings become empty strings, so the built station never holds null text and
-            // equals can dereference them.
+            // equals and hasDetails can dereference them.
             final String name = this.name == null ? "" : this.name;
             final String code = this.code == null ? "" : this.code;
             final String shortName = this.shortName == null ? "" : this.shortName;
